The two `unmarshal` variants, one for an input stream and one for a DOM node, each build their own JAXB context and unmarshaller and load the bflow schema the same way. Any future change to validation or schema loading has to be made twice, and the two paths could quietly drift apart. I want the setup shared in one place. Both variants must keep exactly today's behaviour.

Today `unmarshal(InputStream, IProject)` and `unmarshal(Node, IProject)` open with the same ten lines. Each creates a `JAXBContext` for `TestScript`, creates an `Unmarshaller`, builds a `SchemaFactory` for the W3C schema language, loads `SCHEMA_URI` through a `URL` connection and sets the schema on the unmarshaller. Each swallows `IOException` and `SAXException` in identical empty catch blocks. Only after that block do the methods differ: the stream variant wraps its input in a hardened `XMLStreamReader` before unmarshalling, and the node variant unmarshals the node directly. The duplication is the whole problem. It is the setup that decides whether documents get validated, and it is easy to change one copy and forget the other.

I will pull the shared setup into a private static helper that returns a ready `Unmarshaller` and declares `JAXBException`. `JAXBContext.newInstance` can throw that today and it propagates from both public methods, so it must keep doing so. Each `unmarshal` variant then starts with a single call to the helper. The parts that really differ stay where they are.

I considered having the node variant serialise the node and delegate to the stream variant. That would change behaviour: the node path would gain the DTD and external-entity settings and would lose whatever namespace context the node carries. I also considered caching the `JAXBContext` in a static field, but that is a separate concern and alters lifecycle, so it stays out. The marshal methods repeat `JAXBContext.newInstance` too. They configure the marshaller differently from each other, though, and sharing one line there buys little, so I leave them alone.

Behaviour must not move at all. Outside a running Eclipse platform, `new URL(SCHEMA_URI)` fails for the `platform:` scheme with a `MalformedURLException`. That is an `IOException`, so it is still swallowed and the unmarshaller runs without a schema, exactly as before, in both variants. Inside the platform the schema loads and validation applies to both. A schema that fails to parse still raises a `SAXException` that is ignored. The schema input stream is still not closed explicitly; I keep that as it is, because fixing it is a different change.

Take a document `<testscript version="1.0"><variables><variable .../></variables><actions/></testscript>` passed once as a string and once as a parsed DOM node. Under the present lines, outside the platform, both calls end with an unmarshaller that has no schema, return a `TestScript` whose first variable carries the declared name, and call `init(project)`. Under the new lines both calls reach the same unmarshaller state through the helper and return the same result. With the platform present, a document missing the `actions` wrapper would probably be rejected by the schema in both paths, before and after. A test should unmarshal the same XML through the string and the node entry points and compare the variable names and action counts. That pins down that the two paths still agree.

@@ -309,6 +309,50 @@
 	 * @throws JAXBException 
 	 */
 	public static TestScript unmarshal(InputStream input, IProject project) throws JAXBException {
+		Unmarshaller unmarshaller = createUnmarshaller();
+		// parse without DTDs and external entities
+		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		XMLStreamReader reader;
+		try {
+			reader = inputFactory.createXMLStreamReader(input);
+		} catch (XMLStreamException xse) {
+			throw new JAXBException(xse);
+		}
+		// The context knows only TestScript, so the root element must be testscript.
+		TestScript testScript = (TestScript) unmarshaller.unmarshal(reader);
+		testScript.init(project);
+		return testScript;
+	}
+
+	/**
+	 * Unmarshals a test script from the given node, and validates it against the
+	 * schema.
+	 * 
+	 * @param node
+	 *            node containing the xml
+	 * @param project
+	 *            project to use as working directory for loading file (etc.)
+	 * @return test script object
+	 * @throws JAXBException 
+	 */
+	public static TestScript unmarshal(Node node, IProject project) throws JAXBException {
+		Unmarshaller unmarshaller = createUnmarshaller();
+		TestScript testScript = (TestScript) unmarshaller.unmarshal(node);
+		testScript.init(project);
+		return testScript;
+	}
+
+	/**
+	 * Creates an unmarshaller for test scripts. The schema is set only if it
+	 * can be loaded from SCHEMA_URI; otherwise the unmarshaller does not
+	 * validate.
+	 * 
+	 * @return unmarshaller object
+	 * @throws JAXBException 
+	 */
+	private static Unmarshaller createUnmarshaller() throws JAXBException {
 		JAXBContext jc = JAXBContext.newInstance(TestScript.class);
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		try {
@@ -319,47 +363,7 @@
 		} catch (IOException ioe) {
 		} catch (SAXException saxe) {
 		}
-		// parse without DTDs and external entities
-		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		XMLStreamReader reader;
-		try {
-			reader = inputFactory.createXMLStreamReader(input);
-		} catch (XMLStreamException xse) {
-			throw new JAXBException(xse);
-		}
-		// The context knows only TestScript, so the root element must be testscript.
-		TestScript testScript = (TestScript) unmarshaller.unmarshal(reader);
-		testScript.init(project);
-		return testScript;
-	}
-
-	/**
-	 * Unmarshals a test script from the given node, and validates it against the
-	 * schema.
-	 * 
-	 * @param node
-	 *            node containing the xml
-	 * @param project
-	 *            project to use as working directory for loading file (etc.)
-	 * @return test script object
-	 * @throws JAXBException 
-	 */
-	public static TestScript unmarshal(Node node, IProject project) throws JAXBException {
-		JAXBContext jc = JAXBContext.newInstance(TestScript.class);
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		try {
-			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = schemaFactory.newSchema(
-					new StreamSource(new URL(SCHEMA_URI).openConnection().getInputStream()));
-			unmarshaller.setSchema(schema);
-		} catch (IOException ioe) {
-		} catch (SAXException saxe) {
-		}
-		TestScript testScript = (TestScript) unmarshaller.unmarshal(node);
-		testScript.init(project);
-		return testScript;
+		return unmarshaller;
 	}
 
 	/**
